Opening the new card request screen with skipOnboarding set to true should take the user past the onboarding, but the flag can fail to reach the first screen of the flow. The activity attaches it to a navigation graph that is already running, and the Navigation library ignores the arguments in that case. A caller that asks to skip onboarding then gets the same start as one that does not. Make the first destination reliably receive the requested value on a fresh launch. Launches that do not ask to skip, and recreated activities, should behave as they do now.

On first creation, onCreate calls navController.setGraph with two things: the graph read from that same controller, and a bundle holding "skipOnboarding". Reading navController.graph only works if the nav host has already loaded a graph. By then the host has also entered the start destination, and it did so without our bundle. The whole block therefore depends on setGraph restarting a graph that is already in place.

That assumption is the cause of the problem. From Navigation 2.4 onwards, setGraph compares the new graph with the current one. If they are equal, it refreshes the destination objects and returns without navigating, so startDestinationArgs is never used. The project is probably on such a version, although the dependency still has to be checked. Older versions pop and re-enter the graph, which is presumably the behaviour this code was written for. A fix should not depend on which of the two applies.

Take an intent from createIntent(skipOnboarding = true), which one of the navigation entry points in the app does use. readSkipOnboarding returns true and the bundle contains true, but setGraph receives the graph it already holds. The start entry keeps the arguments it was first given, so unless the graph itself defaults the argument to true, the first screen reads false. With the new code, the entry's value of false differs from the requested true, so the controller navigates to the graph's own id with "skipOnboarding" set to true. Navigating to a graph enters its start destination and hands the arguments on to it.

That navigation needs a popUpTo on the graph id with inclusive set to true. Without it, the original start destination would stay underneath, and pressing back from the first screen would reveal a second copy that never received the flag. Popping the whole graph first leaves a single start entry, which is the back stack a fresh launch should have.

I considered inflating a new copy of the graph and passing that to setGraph. NavGraph equality compares content in the newer versions, so a fresh but identical graph would probably take the same path that ignores the arguments. Adding a default argument to the loaded graph comes too late, because the start entry already exists. The cleanest option would be to stop the layout from loading the graph and set it once from here, but that reaches beyond this activity and needs the graph's resource. Restarting through navigate uses only the controller we already hold.

I don't want to restart on every launch, because the start destination has already been created once and re-entering it repeats its setup. So I compare the value in currentBackStackEntry with the requested one, treating a missing argument as false, just as readSkipOnboarding treats a missing extra. For createIntent() the request is false. If the entry holds false or nothing, the method returns and the flow stays as the host started it. If the graph ever declared a default of true, the comparison would still notice the mismatch and pass false. A launch without the extra, such as one through a deep link, is also left where it landed unless its entry carries a true value.

The savedInstanceState check stays, since a recreated activity restores its back stack together with the arguments of its entries, and a restart there would throw away the user's progress. One cost remains: on a skip launch, the first start destination is created briefly before it is replaced. The root graph also needs an id for navigate and popUpTo to work; it almost certainly has one, but I will confirm that.

A test should launch with true and check that currentBackStackEntry carries "skipOnboarding" as true, and that no second start entry lies below it. A launch with false should keep the entry the host created, and recreating the activity after moving forward should leave the current destination unchanged. Since the argument name is now both read and written, I give it a private constant so that the two uses cannot drift apart. The header comment also needs to describe the restart.

@@ -1,8 +1,9 @@
 /*
  * Hosts the new card request navigation flow and forwards a skipOnboarding flag from its launch
  * intent into the start arguments of the navigation graph. createIntent packs the flag into a
- * bundle under SKIP_ONBOARDING. readSkipOnboarding reads it back from the intent extras. onCreate
- * passes it to the graph as the "skipOnboarding" argument, on first creation only.
+ * bundle under SKIP_ONBOARDING. readSkipOnboarding reads it back from the intent extras. On first
+ * creation only, onCreate makes sure the start destination has it as the "skipOnboarding" argument,
+ * restarting the graph when the nav host has started it with another value.
  */
 package main.view.home.account.cards.newCardRequest
 
@@ -10,6 +11,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.result.IntentBuilder
 import com.ixvaza.mpossdk.R
@@ -44,18 +47,32 @@
         // Get the NavController
         val navController = navHostFragment.navController
 
-        // Set the navigation graph again, passing the start arguments; a recreated activity keeps its restored back stack
+        // Pass the flag to the start destination; a recreated activity keeps its restored back stack
         if (savedInstanceState == null) {
-            // Reuses the graph the nav host has already loaded, only to attach the bundle as
-            // arguments for its start destination.
-            navController.setGraph(
-                navHostFragment.navController.graph,
-                bundleOf(
-                    "skipOnboarding" to skipOnboarding
-                )
-            )
+            passSkipOnboardingToStart(navController)
         }
     }
+
+    /**
+     * The nav host has already entered the start destination without the flag, and setting an equal
+     * graph again does not re-enter it. When the value differs, the graph is restarted with it.
+     */
+    private fun passSkipOnboardingToStart(navController: NavController) {
+        val startArguments = navController.currentBackStackEntry?.arguments
+        val startedWith = startArguments?.getBoolean(ARG_SKIP_ONBOARDING) ?: false
+        if (startedWith == skipOnboarding) return
+
+        val graphId = navController.graph.id
+        navController.navigate(
+            graphId,
+            bundleOf(ARG_SKIP_ONBOARDING to skipOnboarding),
+            // Pops the first start destination too, so that back does not return to it.
+            NavOptions.Builder()
+                .setPopUpTo(graphId, true)
+                .build()
+        )
+    }
+
     companion object {
         /**
          * Crea un builder de intent para [NewCardRequestActivity].
@@ -74,6 +91,9 @@
 
         const val SKIP_ONBOARDING = "NewCardRequestActivity.SKIP_ONBOARDING"
 
+        /** Name of the argument as the navigation graph knows it. */
+        private const val ARG_SKIP_ONBOARDING = "skipOnboarding"
+
         /**
          * Returns false when the bundle is null or lacks the key, because getBoolean defaults to
          * false; an intent from createIntent() with no argument also yields false.
